The rating dialog always opens at five stars. A host that already knows the user's earlier rating, or wants to suggest a different start, cannot show it, because the value is fixed inside the dialog body. Callers should be able to pass an optional starting rating. Leaving it out keeps today's five stars. An unusable value, such as one out of range or not a number, should fall back safely instead of reaching the slider. When the host supplies a different starting value, the dialog should start over from it rather than keep the old one.

Today `invoke` remembers the rating with a plain `rememberedValue` check. The state is created from the literal `5.0F` the first time the slot is `Empty` and kept after that. The starting value cannot come from anywhere else. The constructor takes only `onDismiss`, `flags`, `onPositiveClick` and `context`, and none of them carries a rating. So a host that stores the user's last rating can persist it but can never show it again. Each time the dialog opens, the slider, the emoji label and the submit check all start from five.

The starting rating belongs to the caller, next to the callbacks and the context. The natural carrier is a new final field on `AppRateContent`, set through the constructor. The existing four-argument constructor has to stay. The parent composable builds this lambda with exactly those four arguments, and that call must keep compiling and keep behaving as it does. So the four-argument constructor delegates to a new five-argument one and passes a default of five. Anyone who never asks for a starting value sees no change.

I want the default as a named constant rather than a second bare `5.0F`. The header comment and the "five stars" comment in `invoke` both describe five as the start. One named value keeps those comments, the delegating constructor and the fallback in agreement.

Next is what counts as a usable starting value. A rating read back from preferences can be stale or corrupt: NaN from a bad parse, a value saved under an older scale, or something negative. Such a value should not go straight into the state that the slider and `RatingSubmitAction` read. I clamp instead of throwing. The constructor runs while the parent composes, and an exception there would take down the whole dialog over a cosmetic default. NaN needs its own branch. `Math.max` and `Math.min` pass NaN through, so clamping alone would not catch it, and NaN goes to the default. Anything else is held between a lowest and a highest rating.

The upper bound is five, which matches the "five stars" wording. For the lower bound I assume zero, the usual floor of a star slider. `RatingSliderChange` already range-checks what the user drags, so it probably enforces the same interval, but that still has to be checked against its bounds. If its floor is higher, the constant should follow it. The clamp is a package-private static method so a test can call it directly without a composer.

Then there is the remembered state itself. If I only swap `5.0F` for the field and leave the `Empty` check alone, the field is read once and ignored afterwards. A host that passes a new starting rating while the content stays composed would still see the old state. I key the remember group on the starting rating instead: `composer.changed(initialRating)` is checked before `rememberedValue`, and the state is rebuilt when the key changes or the slot is empty. This is the same pattern the file already uses one group further down for the emoji calculation, keyed on `ratingState`. So I reuse that group key, 1157296644, which marks a remember with one key, in place of -492369756, which marks a remember with no keys.

The keyed approach has a trade-off. If the host changes the starting value while the user is mid-edit, the user's edit is thrown away and the new value wins. I accept that, because a new starting value from the caller is a deliberate reset. A host that just passes the same value on every recomposition never triggers it: `changed` compares floats by value, so nothing is recreated.

The float is boxed into a `Float` by `mutableStateOf$default`, just as the literal was. Mask 2 still leaves the mutation policy at its default. So `getRating` still gets a `Number` and unboxes it the same way.

Recreating the rating state has a knock-on effect on the emoji calculation. That group is keyed on the state object, so a new state makes `ratingChanged` true and `EmojiForRating` is rebuilt around the new state. This is what I want: the label must read the new state, not the discarded one. The comment there says the calculation is rebuilt "only when a different state object arrives". That is still true, but it should now say when that happens. `derivedStateOf` is called on each run with whatever calculation is remembered, so it follows automatically.

The skipping guard at the top of `invoke` looks at the change mask for the composer argument, not at fields. A different starting rating means a different `AppRateContent` instance. The composable lambda wrapper in the parent is updated with that instance and invalidates its readers, so `invoke` runs and sees the new key. The guard needs no change.

The four comments that describe the old fixed start have to change with the code: the header that says the state "starts at 5", the class Javadoc listing what the lambda carries down, the "five stars" note at the top of the remember group, and the inline note that the state is kept for as long as the content stays in the composition. Each now mentions the starting rating.

Two examples. Say the host passes 3.5. Today there is nowhere to pass it, and the state starts at 5.0F, so the label is the five-star one and `RatingSubmitAction` sees 5.0 ≥ 4.0. With the new constructor the state starts at 3.5F, the label is computed from 3.5, and the submit check sees 3.5 < 4.0. Now say it passes 7. The clamp turns that into 5.0F, the same as the default. NaN also turns into 5.0F, and -1 turns into 0.0F.

A test should pin down that the four-argument constructor leaves `initialRating` at exactly 5.0F. It should also cover the clamp itself: NaN maps to the default, values above five and below zero are held at the bounds, and values in range such as 3.5 pass through untouched. A composition test should check two more things. First, a stable starting value across recompositions keeps the same state object, so a user's slider change survives. Second, a different starting value yields a fresh state holding the new value and an emoji label derived from it.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the rating dialog. On each run it remembers a rating state that starts at 5
- * and a label calculation tied to that state, wraps the calculation in a derived state, and hands
+ * Builds the body of the rating dialog. On each run it remembers a rating state that starts at the
+ * caller's initial rating (five unless the caller supplies another value), keyed on that initial
+ * rating, and a label calculation tied to that state, wraps the calculation in a derived state, and hands
  * both to a RatingBody that fills a rounded card. The rating state is the one piece of data these
  * classes share: RatingBody shows and edits it, EmojiForRating turns it into a label, and
  * RatingSubmitAction reads it on submit. The static read and write helpers give those classes
@@ -32,20 +33,58 @@
 
 /**
  * Content lambda that AppRateDialog hands to Dialog; it carries the caller's callbacks and the
- * Android context down to the buttons inside RatingBody.
+ * Android context down to the buttons inside RatingBody, and the rating the dialog starts from.
  */
 final class AppRateContent extends Lambda implements Function2 {
     final Function0<Unit> onDismiss;
     final int flags;
     final Function0<Unit> onPositiveClick;
     final Context context;
+    final float initialRating;
+
+    /**
+     * Rating the dialog starts from when the caller supplies none: five stars.
+     */
+    static final float DEFAULT_RATING = 5.0F;
+
+    /**
+     * Lowest value an initial rating is held to.
+     */
+    static final float MIN_RATING = 0.0F;
+
+    /**
+     * Highest value an initial rating is held to.
+     */
+    static final float MAX_RATING = 5.0F;
 
     AppRateContent(Function0<Unit> onDismiss, int flags, Function0<Unit> onPositiveClick, Context context) {
+        this(onDismiss, flags, onPositiveClick, context, DEFAULT_RATING);
+    }
+
+    /**
+     * Starts the dialog from the given rating, for example the one the user gave last time. The
+     * value is held between MIN_RATING and MAX_RATING, and NaN falls back to DEFAULT_RATING, so a
+     * stale or corrupt stored value never reaches the slider. Passing a different value while the
+     * content is composed starts a fresh rating state from it.
+     */
+    AppRateContent(Function0<Unit> onDismiss, int flags, Function0<Unit> onPositiveClick, Context context, float initialRating) {
         super(2);
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.onPositiveClick = onPositiveClick;
         this.context = context;
+        this.initialRating = coerceInitialRating(initialRating);
+    }
+
+    /**
+     * Maps a caller's initial rating into the range the dialog shows. NaN becomes DEFAULT_RATING;
+     * anything else is clamped to MIN_RATING and MAX_RATING.
+     */
+    static final float coerceInitialRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return DEFAULT_RATING;
+        }
+        return Math.min(Math.max(rating, MIN_RATING), MAX_RATING);
     }
 
     /**
@@ -89,15 +128,18 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Remembered rating, starting at five stars
-            composer.startReplaceableGroup(-492369756);
+            // Remembered rating, starting at the initial rating and keyed on it
+            composer.startReplaceableGroup(1157296644);
+            boolean initialRatingChanged = composer.changed(initialRating);
             Object remembered = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // Empty marks a slot that was never filled, so the state is created once and then kept
-            // for as long as this content stays in the composition.
-            if (remembered == composerCompanion.getEmpty()) {
+            // Empty marks a slot that was never filled. The state is created once and then kept for
+            // as long as this content stays in the composition and the initial rating stays the
+            // same; a different initial rating starts a fresh state from that value and drops any
+            // edit made to the old one.
+            if (initialRatingChanged || remembered == composerCompanion.getEmpty()) {
                 // Mask 2 leaves the mutation policy at its default.
-                remembered = runtime.SnapshotStateKt.mutableStateOf$default(5.0F, null, 2, null);
+                remembered = runtime.SnapshotStateKt.mutableStateOf$default(initialRating, null, 2, null);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -106,8 +148,8 @@
             boolean ratingChanged = composer.changed(ratingState);
             Object emojiCalculation = composer.rememberedValue();
             // Keyed on the state object, not its value: the calculation is rebuilt only when a
-            // different state object arrives. The rating itself is read lazily, each time the
-            // derived state evaluates.
+            // different state object arrives, which happens when the initial rating changes. The
+            // rating itself is read lazily, each time the derived state evaluates.
             if (ratingChanged || emojiCalculation == composerCompanion.getEmpty()) {
                 emojiCalculation = new EmojiForRating(ratingState);
                 composer.updateRememberedValue(emojiCalculation);
